FlowStatus has two ways of being constructed, and the rule about its etag is split between them: one silently invents a new etag, the other keeps the one it is given. Someone reading build() cannot tell that it issues a new version of the status, though the store's check for concurrent changes depends on exactly that. Simplify this so there is one path for creating a status and the fresh etag is plainly visible where a new version is issued, with the comments agreeing. Built statuses must still get a new random etag, and statuses read back must keep their stored one.

A FlowStatus comes into being along two routes today. build() calls a private constructor that takes only the builder, and that constructor does nothing except delegate to the package-private one with UUID.randomUUID() as the second argument. The package-private constructor assigns the etag it receives and copies the builder's fields. So there is already only one place where the object is really filled in, and the private constructor is a detour whose whole content is one argument.

The trouble is where that one argument sits. The etag is what marks a status as a new version, and StatusMapInMemory and StatusMapInRedis both compare a caller's etag with the stored one before accepting a write. Yet build() reads as return new FlowStatus(this), which looks like a plain copy of the builder. The two constructor calls differ only in whether a second argument is present, and that small difference decides between a new version and a kept one. A person adding another way to create a status could easily pick the short form without noticing that it changes the etag.

I want to drop the private constructor and let build() pass UUID.randomUUID() itself. After that the remaining constructor has one simple meaning: copy the builder, keep the given etag. The choice of etag always belongs to whoever calls it, and it is spelled out in the call. The alternative of keeping both constructors and only improving their comments would leave the detour in place and still hide the draw from anyone reading build(). A static factory for the fresh case would be one more name for what build() already is.

The signature of the remaining constructor has to stay exactly as it is, a Builder followed by a UUID with package-private access, because StatusMapInRedis calls new FlowStatus(builder, stored.etag) when it reads a status back. The constructor that goes away is private, so no other class can be calling it. Builder is nested in FlowStatus and therefore reaches the package-private constructor without any change in visibility, and UUID is already in use here, so nothing new is needed for build() to draw one.

Take a builder whose latestStatus is S. Under the present lines, build() goes through the private constructor, which draws a random etag, say E1, and the result holds S with E1. Under the new lines, build() draws the value and passes it directly, and the result again holds S with a random etag. A second build() on the same builder draws again and gives S with some E2 that differs from E1, both now and afterwards. For the other route, a builder holding S and a stored etag E0 gives S with E0 before and after, since that constructor body is untouched.

One edge is worth keeping in mind: the package-private constructor accepts a null etag and simply stores it. Both stores check the existing etag for null before comparing, so such a value is probably expected from older data, and I add no check for it. build() never produces a null etag, because UUID.randomUUID() always returns a value.

The comments need attention as well, since they describe the arrangement with two constructors. The file header contrasts build() with the package-private constructor, and it should now say that the single constructor keeps whatever it is given and who gives it what. The note on the etag field speaks only of built values, although a status read back carries its stored etag, so I want that case stated there too. The sentence about marking a new version moves to build(), which is where it is now decided.

A test should pin down the contract rather than the structure. Two build() calls on one builder should give non-null etags that differ, a status built from Builder(FlowStatus) without any changes should have a different etag from its source, and a status constructed in the same package with a known UUID should return that same UUID. All three hold today, so they would show that the simplification changes nothing for callers.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of a flow run's status, made through the nested Builder. Every
- * build() draws a fresh random etag, while the package-private constructor keeps a given one. A
- * writer reads a status, copies it into a Builder, changes fields and builds. It then hands the
- * result to StatusMap.put with the etag it read, so the store can refuse the write if the stored
- * etag has moved on meanwhile.
+ * Holds one immutable snapshot of a flow run's status, made through the nested Builder. The
+ * single constructor keeps whatever etag it is given. Builder.build() hands it a fresh random
+ * one, and a store that reads a status back hands it the stored one. A writer reads a status,
+ * copies it into a Builder, changes fields and builds. It then hands the result to StatusMap.put
+ * with the etag it read, so the store can refuse the write if the stored etag has moved on
+ * meanwhile.
  */
 package com.vallalor.loom.rest.runtime;
 
@@ -22,8 +23,9 @@
  */
 public class FlowStatus {
     /**
-     * Random for each built value and never copied by Builder(FlowStatus), so an edited copy
-     * always differs from its source.
+     * Names this version of the status. Builder.build() draws it at random and
+     * Builder(FlowStatus) never copies it, so an edited copy always differs from its source. A
+     * status read back from a store keeps the etag it was stored with.
      */
     public final UUID etag;
     public final Status latestStatus;
@@ -37,13 +39,10 @@
     public final AdpStatus adpStatus;
 
     /**
-     * Used by build(). The fresh etag marks the result as a new version of the status.
+     * Copies the builder's fields and keeps the given etag as it is. Builder.build() passes a new
+     * one to mark a new version; a store passes the one the status was stored with, so that
+     * reading it back does not look like a change.
      */
-    private FlowStatus(Builder builder) {
-        this(builder, UUID.randomUUID());
-    }
-
-    /** A status read back from a store, with the etag it was stored with. */
     FlowStatus(Builder builder, UUID etag) {
         this.etag = etag;
         this.latestStatus = builder.latestStatus;
@@ -119,8 +118,12 @@
             return this;
         }
 
+        /**
+         * Issues a new version of the status: the current fields under a fresh random etag.
+         * Building twice from one builder gives two values with different etags.
+         */
         public FlowStatus build() {
-            return new FlowStatus(this);
+            return new FlowStatus(this, UUID.randomUUID());
         }
     }
 }
